When the camera or gallery permission is granted before the view model's localized texts have loaded, tapping the option does nothing: no camera and no picker. The texts are only needed for the denial dialog, so a grant should open the camera or picker whether or not they have loaded.

Right now `onResult` reads the localized texts map before it checks the grant. It wraps the whole decision in `if (map != null)`, and the comment above that check says so plainly: while the map is null the callback returns without acting, even when permission was granted. The only use of `map` is in the denial branch, where it supplies the title, description and button labels for the confirm dialog. The grant branch never touches it. That gate is therefore stricter than it needs to be. A user who taps "take photo" early, or whose texts fail to load, grants permission and then sees nothing happen, with no way to tell why.

I want to work out the grant first, as `granted = z && arePermissionsGranted(strArr, context)`, and still read the map, then enter the block when `granted || map != null`. Inside, `if (granted)` keeps the existing camera and picker code as it is. The denial branch is only reached when `granted` is false, and then the outer condition guarantees `map` is non-null, so the `map.get(...)` calls stay safe. Moving the whole map read into the denial branch would also work. But it would mean re-indenting the large dialog block for no change in behaviour, and the combined condition keeps the structure and the fallback-to-empty-string handling where they are.

Take an example with takePhoto true, z true, all permissions granted and the map still null. Today nothing happens. After the fix `launchImageCapture` runs and `selectedPath` is set from the returned file. Now take takePhoto true, z false and the map null. The result is silence before and after, because there are no texts to build the dialog from, and I keep that deliberately rather than showing a dialog with every label blank. With a non-null map, every outcome is unchanged. The null-context early exit also stays.

The class header comment claims nothing happens when the texts map is null, so it has to say instead that only a denial is silenced then. A test should pin down that a grant with a null map launches the picker when takePhoto is false and the camera when it is true, and that a denial with a null map shows no dialog.

@@ -4,8 +4,8 @@
  * two things, depending on takePhoto. It either starts camera capture into a new file and
  * remembers that file's path, or it opens the image picker. When permission is missing in
  * take-photo mode, it shows a confirm dialog built from the view model's localized texts. In
- * picker mode a refusal is silent. Nothing happens at all if the fragment has no context or the
- * texts map is still null.
+ * picker mode a refusal is silent. Nothing happens at all if the fragment has no context. While the
+ * texts map is still null a grant is acted on as usual, but a denial shows no dialog.
  */
 package app.optionselect.image;
 
@@ -53,14 +53,15 @@
         String[] strArr = this.permissions;
         Context context = optionSelectImageFragment.getContext();
         if (context != null) {
-            // The localized texts also act as a readiness gate: while the map is null the callback
-            // returns without acting, even when permission was granted.
+            boolean takePhoto = this.takePhoto;
+            // Two checks must both pass: the request's own flag, and a fresh check of every
+            // permission in strArr against the current context.
+            boolean granted = z && AndroidUtilsKt.arePermissionsGranted(strArr, context);
+            // The localized texts are only needed for the denial dialog, so a grant goes ahead
+            // even while the map is still null; a denial with no texts yet stays silent.
             Map<String, String> map = ((OptionSelectImageViewModel) optionSelectImageFragment.optionSelectViewModel.getValue()).localizedTexts.getValue();
-            if (map != null) {
-                boolean takePhoto = this.takePhoto;
-                // Two checks must both pass: the request's own flag, and a fresh check of every
-                // permission in strArr against the current context.
-                if (z && AndroidUtilsKt.arePermissionsGranted(strArr, context)) {
+            if (granted || map != null) {
+                if (granted) {
                     if (takePhoto) {
                         Context requiredContext = optionSelectImageFragment.requireContext();
                         // The returned file is where the camera writes its picture. A null file or
